When the folder panel is opened in multi mode, choosing the folder it was opened with and pressing save closes the panel, and nothing else happens. The registered listener never hears about the choice, although multi mode is meant to apply and report every choice. Notes picked from elsewhere then probably stay where they are, with no sign that anything was skipped. In multi mode, every saved choice should reach the listener, even when the previous and new folder are the same. Single mode should keep ignoring an unchanged choice as it does today.

The panel has two modes, and the comment on isMultiMode states the contract: when it is true, the folder-equality checks are skipped, so every choice is applied and reported. I read the three places where a choice can be discarded to see whether that holds. It holds in the item click handler and in changeFolder, but not in save, which sits between the two.

The click handler wraps its comparison of guid, name and cover in a check for !isMultiMode, so in multi mode a tap on the folder already selected still goes on to set currentFolder and refresh the adapter. changeFolder starts its condition with !isMultiMode as well, so in multi mode it always falls to the branch that calls onFolderChanged. Between them, save asks isCurrentFolder(preFolder) without looking at the mode at all. When that is true it dismisses the panel and returns, and changeFolder never runs.

Take a concrete case. The panel opens in multi mode on a folder with guid "a", name "Work" and cover "c1", so both preFolder and currentFolder hold that folder. The user taps that same folder. The click handler lets it through, and currentFolder becomes an equal folder. On save, isCurrentFolder(preFolder) is probably true, since it presumably compares the folder's identity with currentFolder. The present lines then close the panel, and the listener hears nothing. With the mode checked first, the early exit is not taken, changeFolder closes the panel, and onFolderChanged receives "a" as the previous folder and "a" as the new one.

This matters because the folder passed in at opening is only one reference point. In multi mode the selected notes probably come from more than one folder, so "same as the folder the panel was opened with" does not mean "nothing to do". Moving a mixed selection into that folder is a legitimate request, and silently dropping it looks to the user like a successful move.

The smallest cure is to put !isMultiMode in front of the condition in save. That is the behavioural heart of the change, but it leaves the cause in place: the rule is written out by hand at each spot, with the three-field comparison spelled out twice, and one spot has already missed it. I prefer to give the comparison and the mode rule one home, a private isUnchangedChoice, and let the click handler and changeFolder both ask it. The two differ only in what they compare against: currentFolder for a tap, mOldFolder for a report.

I considered having save use that helper too, replacing isCurrentFolder(preFolder). I decide against it. isCurrentFolder is not defined in these lines, and I still have to check exactly which fields it compares. If it looks only at the guid, a swap to a three-field comparison could change when single mode closes quietly. Keeping the call and guarding it by mode leaves the single-mode answer exactly as it is now.

I also considered dropping the early exit from save and relying on changeFolder to filter. It is tempting, because changeFolder already dismisses the panel and already suppresses unchanged folders in single mode. But the two checks use different references, preFolder and mOldFolder, and possibly different fields, so removing one could let through a single-mode report that is suppressed today. It would also alter the path where currentFolder is null, since that path never reaches changeFolder.

Nulls need care when the comparison moves. In changeFolder, mOldFolder is read with safe calls, and TextUtils.equals treats two nulls as equal, so a null mOldFolder matches only a folder whose three fields are all null. The click handler behaves differently: a null currentFolder yields null from the let, which is not true, so the tap goes on. I keep both by letting the helper take a nullable reference and by keeping the let around currentFolder in the handler.

In single mode the outcomes do not move. With the same "a", "Work", "c1" folder, a repeated tap still returns early, because !isMultiMode is true and all three fields match. If the guid and name match but the cover is "c2", the helper answers false, and the tap is recorded just as before. In changeFolder I turn the empty branch into an early return, which comes after the optional dismissal, so the panel still closes before anything is suppressed or reported.

What callers notice is one new situation: in multi mode, onFolderChanged can now arrive with a previous and a new folder that are equal. The signature already allows this, and changeFolder was plainly written to permit it, but a listener that compares the two itself might still drop the move. ShowChooseFolderPanel builds the panel through newInstance, so its handling of equal folders is worth checking. newInstance and setChangeFolderListener need no change.

Several comments become inaccurate or were already too generous, so they move along with the code. The summary at the top says a report is made unless nothing changed, which is true only of single mode. The notes on mOldFolder and preFolder describe their checks without mentioning the mode, and the one on isMultiMode should now cover save too. The description of save must say that only single mode closes quietly.

A test should pin the multi-mode case first: open on a folder, tap that same folder, save, and expect exactly one onFolderChanged call with equal folders, plus a closed panel. Its counterpart in single mode expects the panel to close with no call. A third case, choosing a different folder in each mode, expects one call with the old and new folders, which guards the ordinary path. I would also confirm by hand that tapping the preselected folder enables the save item in multi mode, because that depends on the adapter calling isNoteBookSelected after refreshCurrentFolder.

@@ -4,8 +4,9 @@
  * the toolbar with a disabled save item. It then wires the folder grid and starts observing the
  * notebook view model's folders. Tapping a grid item updates currentFolder and the adapter's
  * selection, and the adapter's callback enables save. Saving calls changeFolder, which closes the
- * panel and reports the old and new folder to the registered ChangeFolderListener unless nothing
- * changed; grid layout setup waits for FoldersGlobalLayoutListener, which calls back into
+ * panel and reports the old and new folder to the registered ChangeFolderListener. In single mode
+ * an unchanged choice only closes the panel; in multi mode every saved choice is reported. Grid
+ * layout setup waits for FoldersGlobalLayoutListener, which calls back into
  * updateRecyclerViewHeight.
  */
 package com.nearme.note.activity.list
@@ -62,13 +63,13 @@
      */
     private var panelView: View? = null
     /**
-     * Folder the panel was opened with; changeFolder compares against it so an unchanged choice is
-     * not reported.
+     * Folder the panel was opened with; in single mode changeFolder compares against it so an
+     * unchanged choice is not reported.
      */
     private var mOldFolder: FolderInfo? = null
     /**
      * Copy of currentFolder taken during toolbar setup; it is passed to the listener as the
-     * previous folder and checked by save().
+     * previous folder. In single mode save() also checks it to close without a report.
      */
     private var preFolder: FolderInfo? = null
     private var saveItem: MenuItem? = null
@@ -77,8 +78,9 @@
      */
     private var mRequestCode: Int = -1
     /**
-     * When true, the folder-equality checks in changeFolder and in item clicks are skipped, so
-     * every choice is applied and reported.
+     * When true, the folder-equality checks in item clicks, save and changeFolder are skipped, so
+     * every choice is applied and reported. This includes the folder the panel was opened with,
+     * because the selected notes may come from other folders.
      */
     private var isMultiMode: Boolean = false
 
@@ -125,25 +127,32 @@
     }
 
     /**
+     * Tells whether choosing info can be ignored because it matches reference in guid, name and
+     * cover. In multi mode no choice is ever ignored. TextUtils.equals treats two nulls as equal,
+     * so a null reference only matches a folder whose three fields are all null.
+     */
+    private fun isUnchangedChoice(info: FolderInfo, reference: FolderInfo?): Boolean {
+        return !isMultiMode
+                && TextUtils.equals(info.guid, reference?.guid)
+                && TextUtils.equals(info.name, reference?.name)
+                && TextUtils.equals(info.cover, reference?.cover)
+    }
+
+    /**
      * Dismisses the panel when z is true (the default), then notifies the listener with preFolder
-     * and info. In single mode, a folder whose guid, name and cover all match mOldFolder is not
-     * reported. TextUtils.equals treats two nulls as equal, so a null mOldFolder only matches a
-     * folder whose three fields are all null.
+     * and info. A choice that isUnchangedChoice finds equal to mOldFolder is not reported; in multi
+     * mode the listener can therefore receive the same folder as previous and new.
      */
     private fun changeFolder(info: FolderInfo, z: Boolean = true) {
         if (z) {
             dismissPanel()
         }
 
-        if (!isMultiMode && TextUtils.equals(info.guid, mOldFolder?.guid)
-            && TextUtils.equals(info.name, mOldFolder?.name)
-            && TextUtils.equals(info.cover, mOldFolder?.cover)
-        ) {
-            // DO NOTHING
-        } else {
-            NoteLoggers.standard.d(TAG, "Folder changed, folderid:${info.guid}")
-            mChangeFolderListener?.onFolderChanged(preFolder, info)
-        }
+        if (isUnchangedChoice(info, mOldFolder)) {
+            return
+        }
+        NoteLoggers.standard.d(TAG, "Folder changed, folderid:${info.guid}")
+        mChangeFolderListener?.onFolderChanged(preFolder, info)
     }
 
     /**
@@ -342,14 +351,8 @@
                     }
                     // In single mode, tapping the already-selected folder (same guid, name and
                     // cover) changes nothing.
-                    if (!isMultiMode) {
-                        if (currentFolder?.let {
-                                TextUtils.equals(result.guid, it.guid)
-                                        && TextUtils.equals(result.name, it.name)
-                                        && TextUtils.equals(result.cover, it.cover)
-                            } == true) {
-                            return
-                        }
+                    if (currentFolder?.let { isUnchangedChoice(result, it) } == true) {
+                        return
                     }
                     // The selection is only recorded here; nothing is reported until save() runs.
                     currentFolder = result
@@ -374,11 +377,12 @@
     }
 
     /**
-     * If isCurrentFolder(preFolder) holds, the panel just closes without notifying anyone.
-     * Otherwise the chosen currentFolder goes through changeFolder, which also closes the panel.
+     * In single mode, if isCurrentFolder(preFolder) holds, the panel just closes without notifying
+     * anyone. Otherwise, and always in multi mode, the chosen currentFolder goes through
+     * changeFolder, which also closes the panel.
      */
     private fun save() {
-        if (isCurrentFolder(preFolder)) {
+        if (!isMultiMode && isCurrentFolder(preFolder)) {
             dismissPanel()
             return
         }
